Versions that carry a pre-release tag, such as 1.2.0-rc.1, cannot be compared with their own release. Comparing 1.2.0-rc.1 with 1.2.0 ends in IncorrectFormatError, so a condition on the app version fails for every beta or release candidate build near the boundary. Such versions should be accepted and ordered the usual way: a tagged version comes before the same version without a tag, and tags are ordered among themselves, with rc.9 before rc.10. Suffixes that are not well-formed tags must still be rejected as today, and results for purely numeric versions must not change.

A version is compared today by splitting the whole string on dots and passing each piece to parseInt. That works for 1.2.0, but a pre-release version such as 1.2.0-rc.1 becomes the pieces 1, 2, 0-rc and 1. The third piece is not a number, and the file's header comment says that unparsable version parts raise IncorrectFormatError.

The failure is also uneven, because the first differing component decides. Comparing 2.0-rc.1 with 1.5 already gives Greater, since 2 against 1 settles it before 0-rc is parsed. The error appears only when the leading components are equal. A condition can therefore work for a tagged build for a long time and then break close to the release it is about, which is where the answer matters most.

The cause is that the comparison has no notion of a tag, so its text ends up among the numeric components. The remedy is to set the tag aside before the split on dots, compare the numeric parts as now, and consult the tags only if those parts are equal. The order follows the usual semantic versioning rules: a tagged version precedes the untagged one, tags are compared identifier by identifier, numeric identifiers compare as numbers and precede alphanumeric ones, and a tag that is a prefix of a longer tag comes first.

I considered a smaller step, which is to drop everything after the hyphen. That would stop the error but make 1.2.0-rc.1 equal to 1.2.0, so a condition meant for users below 1.2.0 would silently leave out the release candidates. A wrong answer is worse than the error it replaces. Handling the tag inside the component loop is no better, because the tag has its own dots, and its identifiers would then be lined up with numeric components or with the zeros used for padding.

The recognition has to be strict, and a regular expression matched against the entire string does this well. The part before the hyphen must consist of digits and dots and end in a digit. The tag must be a dotted list of non-empty identifiers made of ASCII letters, digits and hyphens. If the string does not match, splitTag returns it whole with a null tag, and it goes through the numeric path exactly as it does now.

That fallback is what keeps malformed input rejected. For 1.2- against 1.2 there is no tag, so the second component is still 2- and still does not parse. The same holds for 1.2-rc..1, where an identifier is empty, and for 1.2-rc_1, where the underscore is not allowed. I do not need a new error result for tags, because a tag that reaches compareTags is already well formed.

The digit required before the hyphen matters for a less obvious reason. A component such as -1 in 1.-1 may well be accepted by parseInt as a negative number. That is a strange version, but its present result should not change, and since the character before its hyphen is a dot, it is not taken for a tag.

Take 1.2.0-rc.1 against 1.2.0, asked with Less. Under the present lines the strings differ, the components 1 and 2 match, and then 0-rc fails to parse, so the first argument is reported as malformed. Under the new lines splitTag gives 1.2.0 with the tag rc.1 and 1.2.0 with a null tag. All three components are equal, compareTags returns Less because only the first version has a tag, and the comparison is true.

Now take 1.2.0-rc.10 against 1.2.0-rc.9. Today this fails on the third component as well. In the new code the numeric parts are equal, the identifiers rc and rc are equal, and the identifiers 10 and 9 are both made of digits only. Their lengths are 2 and 1, so the result is Greater. A plain string comparison would have put 10 before 9, which is why numeric identifiers need their own rule.

I do not use parseInt for those numeric identifiers. Build tags often carry a timestamp such as 20240131120000, which does not fit in an Int, and a valid tag should not fail for that. Stripping leading zeros, then comparing lengths, then comparing the digits as text gives the numeric order for any length. It also makes rc.01 equal to rc.1. An identifier of only zeros becomes an empty string, which is shorter than any other number, as it should be.

Alphanumeric identifiers compare as plain text, so the order is case-sensitive and rc10 precedes rc2 when the number is written without a dot. That is what the semantic versioning order prescribes, and guessing at numbers inside words would make the rule hard to explain. Build metadata after a plus sign is outside this change: 1.2+5 does not match the pattern and is treated as it is now.

Padding keeps its meaning, because only the numeric parts are padded. 1.2-rc.1 against 1.2.0 compares 1.2.0 with 1.2.0 and then falls to the tags, giving Less. 1.2.3-rc.1 against 1.2 gives Greater at the third component, and the tag plays no part. The shortcut for identical strings stays in front of all this, so two equal tagged versions are still Eq without any parsing.

Callers see one difference: some tagged versions that used to raise IncorrectFormatError now produce a Boolean. 1-2 is among them, since it now reads as version 1 with the tag 2. The less-than operator calls comparison with ComparisonResult.Less and needs no change, as no signature moves. I am assuming that parseInt returns null for a string like 0-rc instead of reading the leading digits. The header comment points that way, but it still has to be checked, because a lenient parse would mean that some tagged versions get a result today which then changes.

Tests should pin down the ordering in both directions: 1.2.0-rc.1 below 1.2.0, 1.2.0 above 1.2.0-rc.1, rc below rc.1, 1 below alpha, and rc.9 below rc.10. They should also cover a timestamp identifier too long for an Int, and 1.2-rc.1 against 1.2.0 for the padding. On the other side, 1.2- and 1.2-rc..1 against 1.2 must still raise IncorrectFormatError, and 1.2-rc.1 against 1.2- must now blame the second value, because the first one is valid. A few untagged pairs, including 1.0 against 1 and 2.x against 1.5, guard the existing results.

@@ -4,7 +4,8 @@
  * dispatches on Int, Double or Version; versionComparison goes straight to version checking;
  * booleanComparison requires two Booleans and applies a caller-supplied predicate. Type mismatches
  * raise IncompatibleTypesError, and unparsable version parts raise IncorrectFormatError instead of
- * yielding false.
+ * yielding false. A version may end in a pre-release tag, as in 1.2.0-rc.1, which places it before
+ * the same version without a tag.
  */
 package miterel
 
@@ -14,6 +15,13 @@
 import com.yandex.xplat.xflags.IncorrectFormatError
 
 internal object VariableComparisons {
+
+    /**
+     * A dotted number followed by a pre-release tag: 1.2.0-rc.1 gives 1.2.0 and rc.1. The tag is a
+     * dotted list of non-empty identifiers made of ASCII letters, digits and hyphens.
+     */
+    private val taggedVersion =
+        Regex("([0-9.]*[0-9])-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*)")
 
     /**
      * Turns the version ordering into a Boolean; the error results become an IncorrectFormatError
@@ -95,6 +103,65 @@
         }
     }
 
+    /**
+     * Separates the numeric part of a version from its pre-release tag, which is null when there is
+     * none. A suffix that is not a well-formed tag stays in the numeric part, so the components of
+     * 1.2- or 1.2-rc..1 are still rejected as malformed.
+     */
+    private fun splitTag(version: String): Pair<String, String?> {
+        val match = taggedVersion.matchEntire(version)
+        if (match == null) {
+            return Pair(version, null)
+        }
+        return Pair(match.groupValues[1], match.groupValues[2])
+    }
+
+    /**
+     * Orders the tags of two versions whose numeric parts are equal. A tagged version comes before
+     * the untagged one, and a tag comes before any longer tag that starts with it: rc, then rc.1,
+     * then no tag at all.
+     */
+    private fun compareTags(tag1: String?, tag2: String?): ComparisonResult {
+        if (tag1 == null || tag2 == null) {
+            return when {
+                tag1 != null -> ComparisonResult.Less
+                tag2 != null -> ComparisonResult.Greater
+                else -> ComparisonResult.Eq
+            }
+        }
+        val ids1 = tag1.split(".")
+        val ids2 = tag2.split(".")
+        for (i in 0 until minOf(ids1.size, ids2.size)) {
+            val result = compareIdentifiers(ids1[i], ids2[i])
+            if (result != ComparisonResult.Eq) {
+                return result
+            }
+        }
+        return compareInts(ids1.size, ids2.size)
+    }
+
+    /**
+     * Numeric identifiers come before alphanumeric ones, which compare as case-sensitive text.
+     */
+    private fun compareIdentifiers(id1: String, id2: String): ComparisonResult {
+        val isNumber1 = id1.all { it in '0'..'9' }
+        val isNumber2 = id2.all { it in '0'..'9' }
+        if (isNumber1 != isNumber2) {
+            return if (isNumber1) ComparisonResult.Less else ComparisonResult.Greater
+        }
+        if (!isNumber1) {
+            return compareInts(id1.compareTo(id2), 0)
+        }
+        // Timestamps used as identifiers do not fit in an Int, so numbers are compared by their
+        // digits: without leading zeros the longer one is greater.
+        val digits1 = id1.trimStart('0')
+        val digits2 = id2.trimStart('0')
+        if (digits1.length != digits2.length) {
+            return compareInts(digits1.length, digits2.length)
+        }
+        return compareInts(digits1.compareTo(digits2), 0)
+    }
+
     private fun compareVersions(
         version1: VersionValue,
         version2: VersionValue
@@ -104,8 +171,11 @@
         if (version1.value == version2.value) {
             return ComparisonResult.Eq
         }
-        val comps1 = version1.value.split(".")
-        val comps2 = version2.value.split(".")
+        // Tags contain dots of their own, so they are set aside before the numeric parts are split.
+        val (release1, tag1) = splitTag(version1.value)
+        val (release2, tag2) = splitTag(version2.value)
+        val comps1 = release1.split(".")
+        val comps2 = release2.split(".")
 
         // Missing components count as zero: 1.2 vs 1.2.3 pads to 1.2.0, then 0 < 3 gives Less; 1.0
         // vs 1 gives Eq.
@@ -117,7 +187,7 @@
         }
 
         // Components are compared left to right and the first difference decides, so 2.x vs 1.5
-        // returns Greater without ever parsing x.
+        // returns Greater without ever parsing x. Tags matter only when all components are equal.
         for (i in 0 until comps1.size step 1) {
             val comp1 = parseInt(comps1[i])
             val comp2 = parseInt(comps2[i])
@@ -132,7 +202,7 @@
                 return ComparisonResult.Less
             }
         }
-        return ComparisonResult.Eq
+        return compareTags(tag1, tag2)
     }
 
     internal fun versionComparison(
